The app's supported languages are spelled out twice in the login helpers. One place gives the locale tag for a language code, and another gives the Locale that is applied for a numeric mode. The two must be kept in step by hand whenever a language is added. Reading the saved mode is also fragile: an empty string, or a number too large for an Int, throws NumberFormatException instead of opening MainActivity. Each language should be described in one place, and an unreadable saved mode should open MainActivity with the locale left alone. Every other mode must behave as it does today.

The language mode is a small number that is saved as a string, and three functions here interpret it. languageToLocaleTag turns the string into a tag, where "1" gives zh_TW, "2" gives en_US and everything else gives zh_CN. applyLanguageAndEnter takes the number and picks a Locale for 0, 1 and 2. openMainWithLanguage decides whether the stored string is a number at all. Each of them carries its own piece of the knowledge, and only a comment ties the first to the second.

That split is the maintenance problem. Adding a fourth language today means adding a case to the when in languageToLocaleTag and another three-statement branch in applyLanguageAndEnter. If someone forgets the first, the interface switches correctly but the tag silently falls back to zh_CN. The login, registration and password reset screens put that tag into their requests, so the mistake would probably show up as server messages in the wrong language, far away from its cause.

The second problem is in openMainWithLanguage. Its pattern is "[0-9]*", and the star also accepts zero digits, so matches() returns true for an empty string. The next step calls toInt() on that same empty string, which throws NumberFormatException. The null check in front does not help, because an empty string is not null. Nothing in the function catches the exception, so a user who has just logged in would hit a crash instead of MainActivity.

The same gap exists at the other end of the range. The pattern puts no limit on the number of digits, so "99999999999" matches as well, and toInt() throws because the value exceeds Int.MAX_VALUE. applyLanguageAndEnter only ever stores the text of an Int, so I do not expect such a value from this code. Even so, the function already has a path for values it cannot use, and both inputs belong on it.

For the first problem I want one table with a row per language, holding the mode, the tag and the Locale. A private enum, AppLanguage, fits well: its three entries are constants, and the constructor forces anyone who adds a language to supply all three values. A pair of maps keyed by mode would be shorter, but it would still allow a language to have a tag and no Locale, which is exactly the mistake I want to rule out. The enum stays private because callers only need the existing functions.

I could derive the tag from the Locale and drop one column, but the values do not line up. Mode 2 applies Locale.ENGLISH, which has no country, while its tag is en_US. Deriving it would give "en" and change what the requests carry. Switching the applied Locale to Locale.US would fix the derivation but alter formatting defaults for existing users. Keeping the tag and the Locale as separate values preserves both.

The lookups need some care, because the two readers do not treat strings alike. languageToLocaleTag compares exact text, so "01" gives zh_CN, whereas openMainWithLanguage parses "01" to 1 and applies traditional Chinese. I keep that difference instead of merging the two quietly. fromCode compares the decimal text of each mode with the given string, and fromMode compares numbers. With fromCode, "1" gives zh_TW, "2" gives en_US, and null, "0", "01" or "abc" end at zh_CN, just as they do now.

In applyLanguageAndEnter the three known branches are identical except for the Locale they pass to Locale.setDefault, to configuration.locale and to WFXApplication. The remaining branch sets the latter two to null and leaves the default Locale alone. So one nullable Locale describes every case. A private applyLocale can call Locale.setDefault only when the value is not null, and then assign the value to the configuration and the application in either case. For mode 2 that still sets Locale.ENGLISH in all three places. For mode 7, fromMode returns null, which clears two of them and leaves Locale.getDefault as it was.

I considered treating an unlisted mode as simplified Chinese, since languageToLocaleTag falls back that way. That would change what applyLanguageAndEnter does for such numbers. The language settings pass a request code straight into applyLanguageAndEnter, and a value outside 0 to 2 may well be meant as "no explicit choice". Clearing the locale therefore stays, and a comment says why the null is deliberate.

Inside applyLocale I keep modifying the Configuration object that the resources return, and I do not make a copy first. A copy looks cleaner, but Android's merging of configurations tends to treat a null locale as "not specified", so an unlisted mode might stop clearing anything. updateConfiguration still runs after the assignments and before the Intent for MainActivity is built, so the new activity inflates with the chosen locale.

For parsing, replacing the pattern with a bare toIntOrNull() is tempting, but that function also accepts a leading sign. "-1" fails the pattern today and opens MainActivity with the locale untouched, whereas after such a change it would go through applyLanguageAndEnter and clear the locale. So parseLanguageMode first rejects null and any character outside '0' to '9', and then calls toIntOrNull(). I use the explicit character range and not isDigit(), because isDigit() also accepts digits from other scripts, which "[0-9]" refuses.

Tracing a few values through openMainWithLanguage shows the effect. With "" the character check finds nothing to reject, toIntOrNull() gives null, and the function continues to the plain Intent, where it used to throw. "99999999999" passes the character check, gives null for being out of range, and takes the same route. "2" gives 2 and still reaches applyLanguageAndEnter, and "abc" is still refused. On the fallback route nothing is saved, so the unreadable value stays in AppPrefs until a language is chosen.

Some text has to follow the code. The opening comment says that any numeric mode goes to applyLanguageAndEnter, which stops being true for a number beyond the Int range, so it should name the empty and oversized cases. The comment on languageToLocaleTag should point to the shared table. The Pattern import has no remaining use once the regular expression is gone. The signatures of the three public functions stay as they are, so their callers in Kotlin and Java compile unchanged.

Tests should pin the tag for null, "0", "1", "2", "01" and an unknown code, since those values go into requests. For openMainWithLanguage I would check that "", "99999999999", "-1" and null start MainActivity without changing the default Locale, and that "1" sets it to Locale.TRADITIONAL_CHINESE. One more case should call applyLanguageAndEnter with 7 and confirm that Locale.getDefault is unchanged while the application locale becomes null. The cases that touch AppPrefs and resources probably need an instrumented or simulated Android environment, but the tag cases should run as plain unit tests.

@@ -3,8 +3,8 @@
  * fields, and save encrypted credentials and user info to AppPrefs. They also apply the saved
  * language before entering MainActivity. openMainWithLanguage reads the stored languageMode. A
  * numeric mode goes to applyLanguageAndEnter, which saves the mode, switches the resources locale
- * and restarts into MainActivity as a fresh task. Any other value opens MainActivity with the
- * locale left as it is.
+ * and restarts into MainActivity as a fresh task. Any other value, including an empty one or a
+ * number too large for an Int, opens MainActivity with the locale left as it is.
  */
 package com.tallevia.etermclouds.login
 
@@ -25,21 +25,17 @@
 import com.tallevia.etermclouds.main.model.UserVO
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 object LoginHelper {
 
     /**
      * Maps a language code string to a locale tag: "1" gives zh_TW and "2" gives en_US. Anything
-     * else, including null or "0", falls back to zh_CN, in line with the 0/1/2 modes in
-     * applyLanguageAndEnter.
+     * else, including null or "0", falls back to zh_CN. The tags come from AppLanguage, which also
+     * supplies the locales for applyLanguageAndEnter.
      */
     @JvmStatic
-    fun languageToLocaleTag(language: String?): String = when (language) {
-        "1" -> "zh_TW"
-        "2" -> "en_US"
-        else -> "zh_CN"
-    }
+    fun languageToLocaleTag(language: String?): String =
+        (AppLanguage.fromCode(language) ?: AppLanguage.SIMPLIFIED_CHINESE).localeTag
 
     @JvmStatic
     fun isReportIncomplete(model: TYLoginReportModel): Boolean {
@@ -95,36 +91,9 @@
         // The mode is saved as a string first, so that openMainWithLanguage finds it on the next
         // launch.
         AppPrefs.getInstance().setLanguageMode(languageMode.toString() + "")
-        var configuration: Configuration? = null
-        val resources = activity.applicationContext.resources
-        val dm = resources.displayMetrics
-        configuration = resources.configuration
-        // Mode 0 selects simplified Chinese, 1 traditional Chinese and 2 English. Any other number
-        // clears the configuration and application locale but leaves Locale.getDefault unchanged.
-        when (languageMode) {
-            0 -> {
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-                configuration.locale = Locale.SIMPLIFIED_CHINESE
-                WFXApplication.getInstance().setLocale(Locale.SIMPLIFIED_CHINESE)
-            }
-            1 -> {
-                Locale.setDefault(Locale.TRADITIONAL_CHINESE)
-                configuration.locale = Locale.TRADITIONAL_CHINESE
-                WFXApplication.getInstance().setLocale(Locale.TRADITIONAL_CHINESE)
-            }
-            2 -> {
-                Locale.setDefault(Locale.ENGLISH)
-                configuration.locale = Locale.ENGLISH
-                WFXApplication.getInstance().setLocale(Locale.ENGLISH)
-            }
-            else -> {
-                configuration.locale = null
-                WFXApplication.getInstance().setLocale(null)
-            }
-        }
-        // The changed configuration must reach the application resources before MainActivity
-        // starts, so that the new activity inflates with the chosen locale.
-        resources.updateConfiguration(configuration, dm)
+        // A mode that AppLanguage does not list gives a null locale on purpose: applyLocale then
+        // clears the configuration and application locale.
+        applyLocale(AppLanguage.fromMode(languageMode)?.locale, activity)
         val intent = Intent()
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so no activity built with
         // the old locale survives; finish() also ends the caller.
@@ -136,15 +105,12 @@
 
     @JvmStatic
     fun openMainWithLanguage(activity: Activity) {
-        // Only a languageMode made of digits goes through applyLanguageAndEnter; for example, "2"
-        // switches to English. A null or non-numeric value skips the locale change.
-        if (AppPrefs.getInstance().languageMode != null) {
-            val pattern1 = Pattern.compile("[0-9]*")
-            val isNum = pattern1.matcher(AppPrefs.getInstance().languageMode)
-            if (isNum.matches()) {
-                applyLanguageAndEnter(AppPrefs.getInstance().languageMode.toInt(), activity)
-                return
-            }
+        // Only a languageMode that parses as a number goes through applyLanguageAndEnter; for
+        // example, "2" switches to English. Any other value skips the locale change.
+        val storedMode = parseLanguageMode(AppPrefs.getInstance().languageMode)
+        if (storedMode != null) {
+            applyLanguageAndEnter(storedMode, activity)
+            return
         }
         // In the fallback path, MainActivity opens on top and the caller is closed through
         // AppContextHolder instead of finish().
@@ -152,4 +118,50 @@
         activity.startActivity(intent)
         AppContextHolder.getInstance().finishActivity(activity)
     }
+
+    /**
+     * Reads a stored languageMode as a number. Null, an empty string, any character other than 0-9
+     * (a sign included) and a number too large for an Int all give null.
+     */
+    private fun parseLanguageMode(stored: String?): Int? {
+        if (stored == null || stored.any { it !in '0'..'9' }) {
+            return null
+        }
+        return stored.toIntOrNull()
+    }
+
+    /**
+     * Sets the locale on the application resources and on WFXApplication. A null locale clears
+     * both but leaves Locale.getDefault unchanged.
+     */
+    private fun applyLocale(locale: Locale?, activity: Activity) {
+        val resources = activity.applicationContext.resources
+        val configuration: Configuration = resources.configuration
+        if (locale != null) {
+            Locale.setDefault(locale)
+        }
+        configuration.locale = locale
+        WFXApplication.getInstance().setLocale(locale)
+        // The changed configuration must reach the application resources before MainActivity
+        // starts, so that the new activity inflates with the chosen locale.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * The supported languages: the mode saved in AppPrefs, the tag sent with requests and the
+     * locale applied to the app. The tag is not always the text of the locale.
+     */
+    private enum class AppLanguage(val mode: Int, val localeTag: String, val locale: Locale) {
+        SIMPLIFIED_CHINESE(0, "zh_CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(1, "zh_TW", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(2, "en_US", Locale.ENGLISH);
+
+        companion object {
+            fun fromMode(mode: Int): AppLanguage? = values().firstOrNull { it.mode == mode }
+
+            // Compares the exact text, so "01" is not taken for mode 1.
+            fun fromCode(code: String?): AppLanguage? =
+                values().firstOrNull { it.mode.toString() == code }
+        }
+    }
 }
